Setting up the keep-alive service from Kotlin takes a separate call for every value: each switch, notification text, channel value and music option has its own setter. Changing the text of a running notification also takes several calls, followed by a refresh. Callers should be able to describe the settings they care about as one value and apply it in one step. They should also be able to refresh the notification's icons, title and content the same way. Settings left out must stay untouched, applying settings must not start the service, and existing implementations and callers must keep working unchanged.

The interface is a flat set of abstract members, and most configuration members carry exactly one value. `setWorkerEnabled` takes a `Boolean`, `setContent` takes a `String`, and `setServiceId` and `setMusicInterval` each take a `Number`. All of them return `Unit`, so a caller cannot chain them and has to write one statement per setting before it calls `register()`. Nothing in these signatures lets a caller hold a set of settings as a value, keep it somewhere and apply it later.

The same gap appears once the service is running. `updateNotification()` takes no arguments, so new text has to go in through the individual setters first, and the refresh has to follow. A caller that sets the content and forgets the refresh gets no hint from the signatures that something is missing. An operation that takes the new values and ends with the refresh removes that mistake.

I want a plain value class, `LimeKeepAliveBatchConfig`, with one nullable property per setting and `null` as every default. With named arguments, a Kotlin caller writes only the settings it needs. The properties are `val`, so an instance can be kept and applied again without anyone changing it in between.

The meaning of `null` is the main design decision. I use it for "not specified", and in that case the matching setter is not called at all. The alternative is to give each property a concrete default, but then I would have to know what the implementation starts with, and a config naming only a title would silently reset everything else. The cost is that a config cannot pass `null` on to a setter that accepts it. A caller who wants that still calls the setter directly, and the class comment states the rule.

`false` and the empty string are not `null`, so they have to be forwarded. That is why each property goes through `?.let` and not through a truth test or a blank check. For a `Boolean?` such as `musicEnabled`, a test like `== true` would lose an explicit request to switch the feature off.

The new members need bodies. `LimeKeepAliveImpl` implements this interface, so another abstract member would stop it compiling until it was extended too. With default bodies written only in terms of the existing setters, the implementation inherits the behaviour, and any subclass that overrides a setter still sees its override used. `LimeKeepAliveByJsProxy` forwards to individual members on its instance, and those members keep their signatures. JavaScript callers do not gain the new operations through it, and exposing them there would be a separate piece of work.

An extension function outside the interface would also work, but I prefer a member. It is found next to the setters it combines, and an implementation that can apply a whole config more cheaply is free to override it. A fluent builder is less attractive here, because the setters return `Unit`, and making them return the service would change signatures that implementations already override.

I split the work into four private helpers, each placed beside the setters it serves: switches, notification content, channel and music. The split has a practical reason: `updateNotification(config)` must reuse the content group without touching the others. Keeping the helpers private means that only `configure` and the new `updateNotification` overload join the public surface, so implementers have nothing else to understand or override.

Order needs some care. `configure` applies the switches first, and `usePreviousConfig` is among them, ahead of the title, channel and music values. If the implementation restores saved settings at that moment, the explicit values come afterwards and win. Whether it restores them there or only at registration still has to be checked in the implementation. Either way, the order is the natural one for a caller writing the calls by hand.

As an example, take a config with `content = "B"`, `serviceId = 7` and `musicEnabled = false`. Under the present interface, the caller writes `setContent("B")`, `setServiceId(7)` and `setMusicEnabled(false)` as three statements. With the new member, one call to `configure` makes exactly those three calls in that order. The class has eighteen properties, so the other fifteen are `null` and their setters are never reached. An empty config makes no setter call at all.

For the live case, take `title = "A"`, `content = "B"` and `serviceId = 7` passed to the new `updateNotification`. Today the caller needs `setTitle("A")`, `setContent("B")` and then `updateNotification()`. The overload produces the same three calls in the same order and ignores the service id. I limit it to icons, title and content because a refresh should not move the service to another id or channel as a side effect, and the comment says that the remaining settings are not read.

`configure` deliberately stops after the setters. It neither registers the service nor refreshes the notification, because configuring before start and updating after start are different moments, and a method that guessed between them would surprise someone. The caller still calls `register()` afterwards, as it does now. Its comment states this, since a reader could otherwise expect one call to do everything.

There is no rollback. If a setter throws halfway through, the settings before it are already applied and the exception reaches the caller, just as it would with a handwritten sequence of calls. Undoing the earlier ones would need getters for the old values, and a setter interface is a poor place to add that. I also do no validation of ids or intervals, because the setters are where such rules belong.

A test can use a recording implementation that stores every call with its argument. It should pin down that an empty config records nothing, that `false` and `""` are forwarded, and that a full config records eighteen calls with `usePreviousConfig` ahead of the content, channel and music values. It should also check that `configure` never records `register()` or `updateNotification()`, and that the overload records only the content setters that were given, followed by exactly one `updateNotification()`. Because the recorder overrides only the abstract members, its compiling also shows that existing implementations need no change.

@@ -1,4 +1,33 @@
 package uts.sdk.modules.limeKeepAlive
+
+/**
+ * @description 批量配置,值为null的项视为未指定,不会调用对应的设置方法
+ * 如需向某个设置方法传入null,请直接调用该方法
+ */
+class LimeKeepAliveBatchConfig(
+	// 开关
+	val debug: Boolean? = null,
+	val usePreviousConfig: Boolean? = null,
+	val onePixEnabled: Boolean? = null,
+	val workOnMainThread: Boolean? = null,
+	val workerEnabled: Boolean? = null,
+	val hideNotificationAfterO: Boolean? = null,
+	val hideNotification: Boolean? = null,
+	val crashRestartUIEnabled: Boolean? = null,
+	// 通知内容
+	val smallIcon: String? = null,
+	val largeIcon: String? = null,
+	val title: String? = null,
+	val content: String? = null,
+	// 渠道与服务
+	val channelName: String? = null,
+	val channelId: String? = null,
+	val serviceId: Number? = null,
+	// 音乐
+	val backgroundMusicEnabled: Boolean? = null,
+	val musicEnabled: Boolean? = null,
+	val musicInterval: Number? = null
+)
 
 /**
  * @description 保活服务接口
@@ -42,6 +71,23 @@
 	 * @returns void
 	 */
 	fun setWorkerEnabled(enabled: Boolean): Unit;
+
+	/**
+	 * @description 应用批量配置中的开关项
+	 * 
+	 * @param config 批量配置
+	 * @returns void
+	 */
+	private fun applySwitchConfig(config: LimeKeepAliveBatchConfig) {
+		config.debug?.let { isDebug(it) }
+		config.usePreviousConfig?.let { usePreviousConfig(it) }
+		config.onePixEnabled?.let { setOnePixEnabled(it) }
+		config.workOnMainThread?.let { setWorkOnMainThread(it) }
+		config.workerEnabled?.let { setWorkerEnabled(it) }
+		config.hideNotificationAfterO?.let { hideNotificationAfterO(it) }
+		config.hideNotification?.let { hideNotification(it) }
+		config.crashRestartUIEnabled?.let { setCrashRestartUIEnabled(it) }
+	}
 	/**
 	 * @description 设置 pendingIntent
 	 * 
@@ -103,6 +149,19 @@
 	fun setContent(content: String): Unit;
 
 	/**
+	 * @description 应用批量配置中的通知内容项
+	 * 
+	 * @param config 批量配置
+	 * @returns void
+	 */
+	private fun applyContentConfig(config: LimeKeepAliveBatchConfig) {
+		config.smallIcon?.let { setSmallIcon(it) }
+		config.largeIcon?.let { setLargeIcon(it) }
+		config.title?.let { setTitle(it) }
+		config.content?.let { setContent(it) }
+	}
+
+	/**
 	 * @description 设置渠道名称
 	 * 
 	 * @param channelName 渠道名称
@@ -127,6 +186,18 @@
 	fun setServiceId(serviceId: Number): Unit;
 
 	/**
+	 * @description 应用批量配置中的渠道与服务项
+	 * 
+	 * @param config 批量配置
+	 * @returns void
+	 */
+	private fun applyChannelConfig(config: LimeKeepAliveBatchConfig) {
+		config.channelName?.let { setChannelName(it) }
+		config.channelId?.let { setChannelId(it) }
+		config.serviceId?.let { setServiceId(it) }
+	}
+
+	/**
 	 * @description 设置通知点击
 	 * 
 	 * @returns void
@@ -196,6 +267,33 @@
 	fun setMusicInterval(time: Number): Unit;
 
 	/**
+	 * @description 应用批量配置中的音乐项
+	 * 
+	 * @param config 批量配置
+	 * @returns void
+	 */
+	private fun applyMusicConfig(config: LimeKeepAliveBatchConfig) {
+		config.backgroundMusicEnabled?.let { setBackgroundMusicEnabled(it) }
+		config.musicEnabled?.let { setMusicEnabled(it) }
+		config.musicInterval?.let { setMusicInterval(it) }
+	}
+
+	/**
+	 * @description 一次应用多项配置,未指定的项保持不变
+	 * 开关项最先应用,其后依次为通知内容、渠道与服务、音乐
+	 * 只做设置,不会开启服务,也不会更新通知
+	 * 
+	 * @param config 批量配置
+	 * @returns void
+	 */
+	fun configure(config: LimeKeepAliveBatchConfig) {
+		applySwitchConfig(config)
+		applyContentConfig(config)
+		applyChannelConfig(config)
+		applyMusicConfig(config)
+	}
+
+	/**
 	 * @description 开启服务
 	 * 
 	 * @returns void
@@ -217,6 +315,17 @@
 	fun updateNotification(): Unit;
 
 	/**
+	 * @description 设置图标、标题、内容后更新通知,其余配置项不会被读取
+	 * 
+	 * @param config 批量配置
+	 * @returns void
+	 */
+	fun updateNotification(config: LimeKeepAliveBatchConfig) {
+		applyContentConfig(config)
+		updateNotification()
+	}
+
+	/**
 	 * @description 重启服务
 	 * 
 	 * @returns void
